Replies about an account can arrive after that account has left the profile screen, and the screen applies them to whoever is signed in by then. A late profile reply puts a signed-out user back into the stored user info and saved account, or replaces the data of a newly signed-in user. A late deregistration reply signs out an account that never asked for it. Each reply should only affect local data if its account is still the one signed in. Normal refreshes, deregistration, refusals and all messages should behave as they do today.

The screen sends two kinds of request, a profile refresh and a deregistration, and both answer asynchronously. Today neither handler asks whether the account it was sent for is still signed in. `setUserInfo` looks only at `data.isSuccess` and then calls `SpUtils.saveUserInfo` and `SpUtils.saveAccount` with whatever user came back. `setLogout` turns back refusals and then clears the login flag and the stored user, whoever that user is. Both handlers quietly assume that the account cannot change between request and reply.

Nothing enforces that assumption for the refresh. It is sent from `onResume` while the cached header stays on screen, so the user can sign out before the answer arrives. Say the user with id 7 opens the screen and exits while the refresh is in flight. The exit sets the login flag to false and the stored user to null, but the reply for 7 is successful, so the present code writes user 7 back into both the stored user info and the saved account. The login flag stays false, and the stored data no longer agrees with it.

The case with two accounts is worse. Suppose user 7 exits, user 9 signs in, and the reply for 7 arrives last. The present code stores user 7 while the login belongs to user 9. Because the refresh takes its id from the stored user, the next resume asks for user 7 again, so the mix-up sustains itself instead of healing at the next refresh. With the new check, the stored id is 9 and the reply's id is 7, so the reply is dropped and user 9's data stays in place.

The deregistration has the same weakness with a harsher result. The loading indicator is open during the request, which normally keeps the user from doing much else. However, `onError` closes that indicator too, and a failed refresh probably ends there just as a failed deregistration does. After that, user 7 can exit and user 9 can sign in before the server accepts the deregistration of 7. The present `setLogout` then clears the login of user 9.

For the profile reply, the returned `User` carries everything I need, since I can compare its id with the id of the stored user. I prefer that to remembering which id each refresh was sent for, because several refreshes can overlap and a single remembered value would describe only the latest one. The comparison relies on the server returning the same id it was asked for. The screen already depends on that, because it stores the returned user and uses that user's id for the following request.

`setLogout` receives a `BaseBean<*>`, which gives it no typed user to compare. I therefore remember the stored user in `logoutUser` when the deregistration is confirmed, just before `getLogout` is called. Passing the user through the presenter and the contract would be more explicit, but it would change an interface outside this screen for something the screen can already record itself. Both handlers then ask the same question through `isSignedInAs`, which is true only when there is a user to compare, someone is logged in, and the two ids are equal.

I considered checking only `isLogin()` in `setUserInfo`. That handles the plain exit, but not the change from user 7 to user 9, because user 9 is logged in and the check passes. Cancelling pending requests on exit would also need support from the presenter, and it would not suit deregistration, whose outcome the user should still hear about.

I deliberately do not reset `logoutUser` after a reply. If the same user confirms twice and the first attempt is refused while the second is accepted, the second reply still has to clear the login, and a reset would make it miss. One gap remains: if two different accounts both have deregistrations in flight, only the later one is remembered, so the earlier reply is judged against the later user. Closing that gap would mean tying each reply to its request in the presenter.

The refusal message, the "注销成功" toast and the redraw in `setLogout` stay unconditional, so only the clearing of local state depends on the account. One small difference follows from the check in `setUserInfo`: a successful reply without a user now leaves the cached copy alone, where today it is passed on to be stored. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should cover the refresh reply in three states: same user signed in, nobody signed in, and a different user signed in. Only the first should write anything. For deregistration, an accepted reply should sign out user 7 when user 7 is still current and leave the login and stored info of user 9 intact otherwise. A refused attempt followed by an accepted one for the same user should still end signed out.

@@ -4,7 +4,9 @@
  * MinePresenter for fresh user info when logged in and draws the cached copy at once. The
  * presenter answers later through setUserInfo, which stores the new copy and redraws. Signing out
  * only clears local state, while deregistration goes through the presenter and ends in setLogout
- * or onError, which both close the loading indicator opened before the request.
+ * or onError, which both close the loading indicator opened before the request. Either reply can
+ * arrive after the account has changed, so both are checked against the signed-in user before they
+ * touch the stored state.
  */
 package com.obtatra.xf.fragment
 
@@ -41,6 +43,11 @@
 
 class MineFragment: BaseMvpFragment<MinePresenter>(), MineContract.View {
 
+    // The user whose deregistration was requested last. setLogout is given no user to go by, so it
+    // compares this one with the user signed in when the reply arrives. It is kept after a reply,
+    // because a second request for the same user may still be in flight.
+    private var logoutUser: User? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -158,8 +165,8 @@
 
     /**
      * Redraws from cached data right away, so the header shows the stored user while the request
-     * is in flight. The presenter's reply then triggers a second redraw through setUserInfo, and
-     * the request uses the id of the stored user.
+     * is in flight. The request uses the id of the stored user, and the presenter's reply triggers
+     * a second redraw through setUserInfo, provided that user is still signed in when it arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -247,6 +254,8 @@
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(msg: String?) {
                 showLoading("")
+                // Remembered before the request, so the reply can be matched to this account.
+                logoutUser = SpUtils.getUserInfo(mActivity)
                 mPresenter.getLogout(userId)
             }
         })
@@ -254,11 +263,22 @@
     }
 
     /**
-     * Only a successful reply replaces the stored user info and the saved account with the
-     * returned user. A failed reply leaves the cached copy on screen.
+     * Tells whether the given user is the one signed in right now. It is false when nobody is
+     * logged in, when another account has signed in since, and when there is no user to compare.
+     */
+    private fun isSignedInAs(user: User?): Boolean {
+        if (user == null || !isLogin()) return false
+        return SpUtils.getUserInfo(mActivity).id == user.id
+    }
+
+    /**
+     * Only a successful reply for the user who is still signed in replaces the stored user info
+     * and the saved account with the returned user. A failed reply leaves the cached copy on
+     * screen, and so does a late one for an account that has signed out or been replaced by
+     * another, which would otherwise bring that account's data back.
      */
     override fun setUserInfo(data: BaseBean<User>) {
-        if (data.isSuccess) {
+        if (data.isSuccess && isSignedInAs(data.data)) {
             SpUtils.saveUserInfo(mActivity, data.data)
             SpUtils.saveAccount(mActivity, data.data)
             updateView()
@@ -273,9 +293,12 @@
             return
         }
         // Once the server has accepted, this follows the exit path: it clears the login flag and
-        // the stored user, then redraws the header.
-        SpUtils.saveLoginState(false, mActivity)
-        SpUtils.saveUserInfo(mActivity, null)
+        // the stored user, then redraws the header. If another account has signed in since the
+        // request, that account keeps its login and its stored user.
+        if (isSignedInAs(logoutUser)) {
+            SpUtils.saveLoginState(false, mActivity)
+            SpUtils.saveUserInfo(mActivity, null)
+        }
         showToast("注销成功")
         updateView()
     }
